Make the selected stock group clear to screen reader users. In the list where a user picks one of their stock groups, the current choice is shown only by which radio picture a row carries. Nothing in the row tells an accessibility service that it is a radio choice, or whether it is the chosen one, so someone relying on TalkBack hears group names but cannot tell which group is active. Each row should be exposed as a radio button with its correct checked state, including after rows are reused. Appearance, picking behaviour and tracking should stay as they are.

The row's selection state exists in two forms at present. item.isChecked() chooses between icon_radio_button_checked and icon_radio_button_normal, and the same boolean goes into the icon's tag, which the click handler reads. The first is a picture and the second is private to the app. Neither reaches an accessibility service, because an ImageView does not report which drawable it shows, and a tag is not part of what a view publishes about itself. The group name is ordinary text, so it is available to be spoken, but the one fact that matters in a picker is lost.

Take two groups, "Tech" with isChecked() true and "Banks" with it false. Under the present lines the binding gives Tech the checked drawable and a tag of true, and Banks the normal drawable and a tag of false. Nothing in the binding marks either row checkable, so unless the layout does something special, both describe themselves as plain clickable containers with checked false. With the new lines, Tech's node has the RadioButton class name, checkable true and checked true. Banks has the same class name and checkable true, with checked false.

The platform's place for this is an accessibility delegate on the row. I attach it to viewHolder.itemView rather than to the icon, because the row is the thing a user picks and, with a click listener on it, the thing TalkBack is likely to focus. The other way would be to put words such as "selected" into a content description. That needs new text to translate and would replace the spoken group name on the row. Checkable and checked are structured facts that the screen reader phrases itself, in the user's language. Swapping the ImageView for a real RadioButton would mean changing the layout and its look, which is more than this needs.

The delegate reads the state from the icon's tag instead of holding its own copy. That way what is announced and what the click handler acts on cannot disagree. The tag has to be there first, so I set the delegate straight after setTag(checked). Nodes are built on the main thread, as binding is, so no node can be requested between the two calls. A reused row gets a new tag and a new delegate on every bind, so a holder that moves from Tech to Banks goes from checked to unchecked along with its icon.

Accessibility events need more care. View sends the clicked event after the click listener has returned. By then the list has been replaced, but the row itself is probably not rebound until the next layout pass, so its tag may still be false for the group that was just picked. Putting that value on the event would claim the new choice is unchecked. I therefore give the event only the RadioButton class name, to agree with the node, and leave the state to the node, which is read afresh from the tag each time it is asked for.

RecyclerView attaches an item delegate of its own when accessibility is on. Recent versions keep an existing delegate and forward to it, while older ones probably leave an existing one in place and skip theirs, which could cost the spoken list position. The version in use still has to be checked on a device with TalkBack. Setting ours on each bind suits both cases, and calling super in both overrides keeps the host view's normal information.

The constructor stays as it is, which matters because SelfManagerGroupListFragment, SelfStockGroupManager and SelfStockManager all create this adapter with a context and a list. All three gain the new behaviour without doing anything. Drawables, the tag and the "--" placeholder are also unchanged. The header comment describes what the tag is for, so it should mention this second reader.

A test should bind one checked and one unchecked group, ask each row for its node info, and assert the class name, checkable and checked. It should then rebind the checked holder with the unchecked group and expect checked to turn false, since stale state on a reused row is the likeliest regression.

@@ -2,14 +2,19 @@
  * Lists the user's stock groups, each with a radio icon, and lets one be picked. onBindItem draws
  * the checked state and stores it as the icon's tag. The click handler reads that tag; for an
  * unchecked group it marks the group checked in SelfStockManager, replaces the list with the
- * manager's visible groups and sends a group-change tracking event.
+ * manager's visible groups and sends a group-change tracking event. The same tag feeds the row's
+ * accessibility info, so that screen readers present each row as a checked or unchecked radio
+ * button.
  */
 package com.quavivia.yingstock.xigua.quote.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quavivia.yingstock.R;
@@ -24,6 +29,35 @@
 import java.util.List;
 
 public class SelfManagerGroupAdapter extends BaseRecyclerAdapter<SelfManagerGroupBean, DefaultViewHolder> {
+
+    /**
+     * Presents a group row to accessibility services as a radio button. The checked state is read
+     * from the status icon's tag, the same value the click handler relies on.
+     */
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView statusIcon;
+
+        RadioRowAccessibilityDelegate(ImageView statusIcon) {
+            this.statusIcon = statusIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked((boolean) statusIcon.getTag());
+        }
+
+        // The checked state is left out here: the clicked event is sent right after onClick,
+        // when the tag may still hold the state from before the click.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+    }
 
     public SelfManagerGroupAdapter(Context context, List<SelfManagerGroupBean> data) {
         super(context, data);
@@ -77,6 +111,9 @@
         statusIcon.setImageResource(checked ? R.drawable.icon_radio_button_checked : R.drawable.icon_radio_button_normal);
 
         statusIcon.setTag(checked);
+        // The icon alone says nothing to a screen reader, so the row reports the state.
+        // Set after the tag, which the delegate reads.
+        viewHolder.itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(statusIcon));
         // An empty or null group name shows "--".
         groupName.setText(TextUtils.isEmpty(item.getGroup()) ? "--" : item.getGroup());
 
